The messaging environment interface mixes two jobs. Functions that create network dialogues for alerts, texts, emergencies, locations and pictures are declared in between the functions that send those things. Code that only needs to build a dialogue therefore has to depend on the whole environment, including session state and sending, and a test double has to answer all of it.

Make it possible to depend on dialogue creation alone, with all of those functions declared together. Existing callers and implementations must keep compiling unchanged, with the same signatures, nullability and default arguments, and the comments must stay accurate.

MessageEnvironment declares nine functions that create network dialogues: createCallAlert, createUserTextMessage, createChannelAlert, createEmergencyDialogue, createChannelTextMessage, createGetEmergencies, createSendLocation, createPictureSend and createPictureUpload. They sit in the same stretch of the interface as sendUserAlert, sendChannelAlert, sendChannelText and sendLocation. A reader who wants the full set of creators has to pick them out from between the senders.

The layout is only the visible part of the problem. The creators have a type of their own in every sense except the declared one: each takes plain values or contacts and returns a NetworkDialogue or a specific type such as NetworkPictureSend. The senders declare no result and mostly take an events callback. Because both groups belong to one interface, a class that only builds dialogues has to ask for an object that can also send, and its constructor says nothing about which half it uses.

Testing suffers in the same way. A hand-written fake for code that calls only createSendLocation must still implement every abstract member of MessageEnvironment, and those of SessionEnvironment as well, since the environment extends it. A narrower type reduces that fake to nine functions, and the compiler then guarantees that the code under test touches nothing else.

I therefore want a separate interface, MessageDialogueFactory, that holds exactly these nine functions, and I want MessageEnvironment to extend it. Inheritance is the important part. Any expression of type MessageEnvironment still has createPictureSend and the others as members, and any environment can be passed where only a MessageDialogueFactory is asked for.

The obvious alternative is composition, with a property on the environment that returns the factory. It would separate the two roles more strictly, but it breaks every existing call of the form environment.createCallAlert(...), and an abstract property would force every implementation to supply a new object. That is a migration across many files, and the benefit I am after does not need it.

Another option is to leave the interface whole and only reorder it, with a region marker around the creators. That would help someone reading the declarations, but the region markers carry no behaviour, as the interface's own comment says. No constructor could ask for less than before, so the real weakness would remain.

I also considered splitting the senders out at the same time. I decide against it because sending is less clearly bounded: startRecording, setSelectedContact and the status reports probably belong to the same flow, and where to cut is a matter of judgement. The creators have a clean boundary, so they can move without that discussion.

Existing code matters more than the new type. DelegatingMessageEnvironment forwards createPictureSend, createGetEmergencies, createSendLocation and createUserTextMessage to an inner environment, and SharedDeviceEnvironmentImpl does the same for createChannelAlert, createEmergencyDialogue, createChannelTextMessage, createPictureUpload and createCallAlert. Both kinds of call resolve through inheritance. An override in an implementation also stays valid, because Kotlin does not care which supertype first declares the member.

The signatures have to move exactly as they are. createChannelAlert and createChannelTextMessage require a non-null uumid, while createCallAlert, createUserTextMessage, createSendLocation and createPictureSend accept null. It is tempting to make these uniform while grouping them, but that would change what callers may pass and what overrides must declare. The difference stays, and so does the comment on createChannelAlert that points it out.

Default arguments need one check. createPictureUpload gives serverAddresses and serverId a default of null, and Kotlin keeps defaults on the base declaration for overrides to inherit. A call createPictureUpload(bytes, "image/jpeg") on an environment passes null for both parameters today. With the declaration in MessageDialogueFactory it still passes null for both, whether the receiver is typed as the factory or as the environment. Because the default now belongs to another interface, compiled callers have to be rebuilt, which a normal build of the program does anyway.

A conflict with SessionEnvironment is the other thing to rule out. If that interface already declared one of the nine functions, the present declaration would need the override modifier, and none of them has it. Extending both interfaces therefore introduces no duplicate member, and MessageEnvironment does not have to restate anything to resolve an ambiguity.

Several comments depend on where things stand. The file's opening comment lists creating network dialogues among what the environment declares, so it should now point to the factory. The comment on MessageEnvironment says that an implementation answers SessionEnvironment's members too, and that has to cover both parents. The comments on sendLocation and createPictureSend each compare a creator with a sender, so each should name the interface in which the other one is found. The remark on createChannelAlert that createChannelTextMessage is below it stays true if I keep the present order.

I keep MessageDialogueFactory in the same source file, after MessageEnvironment. The two types are in one package and use the same imports, so no import changes, and a reader of the environment finds its second half in the same place. The new interface gets a short comment that says when to prefer it, because otherwise people will keep asking for the whole environment out of habit.

No result changes at run time, so the compiler provides most of the proof: every implementation and caller should build without modification. A useful test would write a small fake of MessageDialogueFactory alone, call createPictureUpload with two arguments and check that both server values arrive as null. It could then make the same call through a variable typed as MessageEnvironment and expect the same values. Narrowing the constructors that only create dialogues can follow one class at a time, and each such class still has to be checked for other uses of the environment.

@@ -1,7 +1,8 @@
 /*
  * Declares what the messaging code needs from the running session: history and recents, connection
- * and user state, sending texts, alerts, pictures and locations, creating their network dialogues,
- * recording, restrictions and configured limits. Nearly all members are abstract. The defaults
+ * and user state, sending texts, alerts, pictures and locations, recording, restrictions and
+ * configured limits. Creating the network dialogues is declared apart, in MessageDialogueFactory at
+ * the end, which the environment extends. Nearly all members are abstract. The defaults
  * either read Config entries, such as recorder gain, history and image switches, or chain other
  * members. startMessage selects a contact and then asks the global message manager to start an
  * outgoing message, and update deselects a contact that the contact list no longer holds.
@@ -40,10 +41,10 @@
 import org.json.JSONObject
 
 /**
- * Extends SessionEnvironment, so an implementation answers that interface's members too; the
- * region markers below only group members and carry no behaviour.
+ * Extends SessionEnvironment and MessageDialogueFactory, so an implementation answers the members
+ * of both too; the region markers below only group members and carry no behaviour.
  */
-interface MessageEnvironment : SessionEnvironment {
+interface MessageEnvironment : SessionEnvironment, MessageDialogueFactory {
 
     //region HISTORY
     val historyList: HistoryList
@@ -170,19 +171,6 @@
     fun logSkipped(id: String?, status: String, retrying: Boolean, error: Boolean)
 
     /**
-     * Builds the call alert dialogue from a history id, timestamp and uumid supplied by the
-     * caller; retrying is passed through as given.
-     */
-    fun createCallAlert(
-        contact: Contact,
-        message: String?,
-        historyId: String?,
-        timestamp: Long,
-        uumid: String?,
-        retrying: Boolean
-    ): NetworkCallAlert
-
-    /**
      * saveRecent defaults to true, so only callers passing false change the behaviour; events may
      * be null.
      */
@@ -192,14 +180,6 @@
         events: CallAlertEvents?,
         saveRecent: Boolean = true
     )
-    fun createUserTextMessage(
-        user: User,
-        message: String?,
-        historyId: String?,
-        timestamp: Long,
-        uumid: String?,
-        retrying: Boolean
-    ): NetworkUserTextMessage
 
     fun sendChannelAlert(
         channel: Channel,
@@ -208,18 +188,6 @@
         events: CallAlertEvents?,
         source: ButtonSource?
     )
-
-    /**
-     * Requires a non-null uumid, unlike createCallAlert and createUserTextMessage, which accept
-     * null; createChannelTextMessage below also requires one.
-     */
-    fun createChannelAlert(
-        contact: Contact,
-        message: String?,
-        level: Int,
-        emergencyId: String?,
-        uumid: String
-    ): NetworkChannelAlert
 
     fun sendChannelText(
         channel: Channel,
@@ -228,55 +196,8 @@
         source: ButtonSource?
     )
 
-    fun createEmergencyDialogue(
-        channel: Contact,
-        emergencyId: String,
-        start: Boolean
-    ): NetworkDialogue
-
-    fun createChannelTextMessage(
-        channel: Channel,
-        message: String?,
-        historyId: String?,
-        timestamp: Long,
-        uumid: String
-    ): NetworkChannelTextMessage
-
-    fun createGetEmergencies(channel: Channel): NetworkGetEmergencies
-    /**
-     * Carries the same position fields as LocationMessage, plus a history id, uumid and retry
-     * flag; the geocoded text may be null.
-     */
-    fun createSendLocation(
-        contact: Contact,
-        historyId: String?,
-        latitude: Double,
-        longitude: Double,
-        reverseGeocodedLocation: String?,
-        accuracy: Double,
-        timestamp: Long,
-        emergencyId: String?,
-        uumid: String?,
-        retry: Boolean
-    ): NetworkSendLocation
-
-    /**
-     * channelUser is a String name here, while sendPicture takes a ChannelUser object.
-     */
-    fun createPictureSend(
-        contact: Contact,
-        serverAddresses: Array<String>?,
-        serverId: String?,
-        source: String?,
-        timeSent: Long,
-        timeTaken: Long,
-        contentType: String?,
-        subchannel: String?,
-        channelUser: String?,
-        uumid: String?
-    ): NetworkPictureSend
-    /**
-     * Takes no timestamp, history id or uumid, unlike createSendLocation.
+    /**
+     * Takes no timestamp, history id or uumid, unlike MessageDialogueFactory.createSendLocation.
      */
     fun sendLocation(
         contact: Contact,
@@ -287,17 +208,6 @@
         emergencyId: String?,
         events: LocationEvents?
     )
-
-    /**
-     * serverAddresses and serverId default to null, so callers may pass only the bytes and content
-     * type.
-     */
-    fun createPictureUpload(
-        imageBytes: ByteArray?,
-        contentType: String?,
-        serverAddresses: Array<String>? = null,
-        serverId: String? = null
-    ): NetworkPictureUpload
 
     //endregion
 
@@ -372,3 +282,105 @@
     fun notifyOffline(name: String?)
     //endregion
 }
+
+/**
+ * Creates the network dialogues of the messaging code. Code that only has to build a dialogue can
+ * take this interface instead of the whole MessageEnvironment, which extends it.
+ */
+interface MessageDialogueFactory {
+
+    /**
+     * Builds the call alert dialogue from a history id, timestamp and uumid supplied by the
+     * caller; retrying is passed through as given.
+     */
+    fun createCallAlert(
+        contact: Contact,
+        message: String?,
+        historyId: String?,
+        timestamp: Long,
+        uumid: String?,
+        retrying: Boolean
+    ): NetworkCallAlert
+
+    fun createUserTextMessage(
+        user: User,
+        message: String?,
+        historyId: String?,
+        timestamp: Long,
+        uumid: String?,
+        retrying: Boolean
+    ): NetworkUserTextMessage
+
+    /**
+     * Requires a non-null uumid, unlike createCallAlert and createUserTextMessage, which accept
+     * null; createChannelTextMessage below also requires one.
+     */
+    fun createChannelAlert(
+        contact: Contact,
+        message: String?,
+        level: Int,
+        emergencyId: String?,
+        uumid: String
+    ): NetworkChannelAlert
+
+    fun createEmergencyDialogue(
+        channel: Contact,
+        emergencyId: String,
+        start: Boolean
+    ): NetworkDialogue
+
+    fun createChannelTextMessage(
+        channel: Channel,
+        message: String?,
+        historyId: String?,
+        timestamp: Long,
+        uumid: String
+    ): NetworkChannelTextMessage
+
+    fun createGetEmergencies(channel: Channel): NetworkGetEmergencies
+
+    /**
+     * Carries the same position fields as LocationMessage, plus a history id, uumid and retry
+     * flag; the geocoded text may be null.
+     */
+    fun createSendLocation(
+        contact: Contact,
+        historyId: String?,
+        latitude: Double,
+        longitude: Double,
+        reverseGeocodedLocation: String?,
+        accuracy: Double,
+        timestamp: Long,
+        emergencyId: String?,
+        uumid: String?,
+        retry: Boolean
+    ): NetworkSendLocation
+
+    /**
+     * channelUser is a String name here, while MessageEnvironment.sendPicture takes a ChannelUser
+     * object.
+     */
+    fun createPictureSend(
+        contact: Contact,
+        serverAddresses: Array<String>?,
+        serverId: String?,
+        source: String?,
+        timeSent: Long,
+        timeTaken: Long,
+        contentType: String?,
+        subchannel: String?,
+        channelUser: String?,
+        uumid: String?
+    ): NetworkPictureSend
+
+    /**
+     * serverAddresses and serverId default to null, so callers may pass only the bytes and content
+     * type.
+     */
+    fun createPictureUpload(
+        imageBytes: ByteArray?,
+        contentType: String?,
+        serverAddresses: Array<String>? = null,
+        serverId: String? = null
+    ): NetworkPictureUpload
+}
